The pull indicator states several of its rules more than once. Which end it belongs to is tested separately for each of its three strings and again for its gravity. The rule that the image shows only when it has a drawable is written out twice, the refreshing and idle steps each set the same three views by hand, and the unconstrained measurement is spelled twice. Someone changing one copy can easily miss another. Please simplify the class so that each rule is stated once. Strings, gravity, visibilities, measured size and the public methods must all stay exactly as they are.

The constructor works out once whether the mode is PULL_FROM_END, but then asks that boolean four times: for the pull, release and refreshing strings, and much further down for the gravity of the row inside the frame. A footer is therefore described by four scattered halves of conditional expressions, and so is a header. To see what a footer consists of, I have to read the first operand of each and skip the second.

The second repetition is the rule for the image. reset gives it GONE when image.getDrawable() is null and VISIBLE otherwise, and setLoadingDrawable applies the same rule to its parameter. If the rule ever changes, for example to keep an empty slot instead of collapsing it, both places must change together, and nothing in the code ties them to each other. The comment that explains the rule sits only in reset.

The third is the shape of the steps. refreshing and reset both set the label text, then the image visibility, then the spinner visibility, in that order. Only the three values differ. getContentSize has a smaller case of the same thing, building an identical unspecified measure spec for width and for height.

For the constructor I want a single branch on the mode that assigns all three strings and the gravity. Each end then reads as one block, and the boolean is no longer needed. I considered an enum or a small holder object for the two ends, but two ends with four values each do not justify a new type. The gravity has to be a local because the row is added to the frame later, after the padding and the child views are known. Since both branches assign it, the compiler guarantees that it has a value by then.

For the steps I want one private method that takes the text and the two visibilities, with refreshing and reset passing their own values. A boolean saying whether a refresh is running would be shorter at the call sites, but it would hide the INVISIBLE choice inside a conditional. That choice deserves to stay in refreshing, next to the comment saying why the image keeps its slot beside the spinner. The image rule becomes a private method returning a visibility, so reset can pass it on and setLoadingDrawable can apply it directly.

One detail needs care in setLoadingDrawable. Today it tests the drawable it was given, whereas the shared rule reads the drawable back from the image. The image has just received that same object through setImageDrawable, and ImageView hands it back from getDrawable, so both tests agree, including for null. The rule must be evaluated after setImageDrawable, never before it, or it would answer for the previous drawable. The existing order of the two statements already gives that.

Take a layout built with PULL_FROM_END. The present lines choose pull_to_refresh_from_bottom_pull_label, pull_to_refresh_from_bottom_release_label and pull_to_refresh_refreshing_label, and later Gravity.TOP. The new branch assigns the same three strings and Gravity.TOP together. Any other mode, and a null mode too, fails the comparison and gets the three header hint strings with Gravity.BOTTOM, both before and after. The comment that every other mode counts as the header therefore stays true.

Take next a layout with no drawable that goes through refreshing and then reset. Today refreshing leaves the image INVISIBLE and the spinner VISIBLE, and reset turns both to GONE and shows the pull label. With the shared method the values passed are INVISIBLE and VISIBLE, then GONE and GONE, so the result is the same. With a drawable set, reset brings the image back to VISIBLE. If setLoadingDrawable is called with a drawable while the spinner is showing, the image becomes VISIBLE next to it. That is a little odd, but it is what happens now, and I am leaving it alone because this work is not meant to alter what anyone sees.

Callers need nothing new. PullToRefreshBase calls getContentSize, refreshing and reset on its header and footer, PullToRefreshListView calls refreshing and reset too, and LoadingLayoutProxy hands over a drawable through setLoadingDrawable. All of those signatures stay, and the new methods are private. In getContentSize one spec of size 0 and mode UNSPECIFIED serves both dimensions. A measure spec is a plain int, so passing it twice is the same as building it twice, and the 96 px worked out in the comment for density 2.0 still holds.

A test should pin the behaviour rather than the structure. It would build one layout from PULL_FROM_END and one from another mode, and check the idle text and the row's gravity for each. It would then check the image and spinner visibilities after refreshing and after reset, with and without a drawable, and after setLoadingDrawable with null. A call to setLoadingDrawable in the middle of a refresh is worth a case as well, since that is where a well-meant tidy-up would most easily change the result.

@@ -40,13 +40,18 @@
         super(context);
         // Every mode other than PULL_FROM_END is treated as the header, so it gets the header
         // strings and bottom gravity.
-        boolean fromEnd = mode == PullToRefreshBase.Mode.PULL_FROM_END;
-        pullLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_pull_label
-                : R.string.pull_to_refresh_header_hint_normal);
-        releaseLabel = context.getString(fromEnd ? R.string.pull_to_refresh_from_bottom_release_label
-                : R.string.pull_to_refresh_header_hint_ready);
-        refreshingLabel = context.getString(fromEnd ? R.string.pull_to_refresh_refreshing_label
-                : R.string.pull_to_refresh_header_hint_loading);
+        int rowGravity;
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
+            releaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
+            refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+            rowGravity = Gravity.TOP;
+        } else {
+            pullLabel = context.getString(R.string.pull_to_refresh_header_hint_normal);
+            releaseLabel = context.getString(R.string.pull_to_refresh_header_hint_ready);
+            refreshingLabel = context.getString(R.string.pull_to_refresh_header_hint_loading);
+            rowGravity = Gravity.BOTTOM;
+        }
         // Twelve dp in pixels, truncated: at density 2.0 that is 24 px of padding, which makes the
         // image and spinner 48 px square.
         int pad = (int) (getResources().getDisplayMetrics().density * 12);
@@ -65,7 +70,7 @@
         // The row hugs the frame edge that faces the list, top for a footer and bottom for a
         // header, so any extra frame height opens away from the list.
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                fromEnd ? Gravity.TOP : Gravity.BOTTOM));
+                rowGravity));
         // Sets the idle state; the image has no drawable yet, so it starts GONE until
         // setLoadingDrawable gives it one.
         reset();
@@ -80,8 +85,8 @@
         }
         // Before the first layout the height is 0, so the row is measured without constraints: at
         // density 2.0 that gives 24 + 48 + 24 = 96 px if the label is no taller.
-        content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(unconstrained, unconstrained);
         return content.getMeasuredHeight();
     }
 
@@ -94,19 +99,29 @@
     }
 
     public final void refreshing() {
-        label.setText(refreshingLabel);
         // The image is made INVISIBLE, not GONE, so it keeps its slot beside the spinner; reset
         // restores it.
-        image.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.VISIBLE);
+        showStep(refreshingLabel, View.INVISIBLE, View.VISIBLE);
     }
 
     public final void reset() {
-        label.setText(pullLabel);
-        // The image shows only when a drawable is set; otherwise it is GONE and the row leaves no
-        // room for it.
-        image.setVisibility(image.getDrawable() == null ? View.GONE : View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        showStep(pullLabel, idleImageVisibility(), View.GONE);
+    }
+
+    /**
+     * Shows the text of a step, with the visibility that the image and the spinner have in it.
+     */
+    private void showStep(CharSequence text, int imageVisibility, int progressVisibility) {
+        label.setText(text);
+        image.setVisibility(imageVisibility);
+        progress.setVisibility(progressVisibility);
+    }
+
+    /**
+     * The image shows only when a drawable is set; otherwise it is GONE and the row leaves no room for it.
+     */
+    private int idleImageVisibility() {
+        return image.getDrawable() == null ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -123,7 +138,7 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         image.setImageDrawable(drawable);
-        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        image.setVisibility(idleImageVisibility());
     }
 
     @Override
